The message queue's worker can deliver or re-queue a message that does not exist. When the queue is stopped, for example by shutdown after a pushed config that does not link, the waiting worker wakes, takes nothing from the emptied queue, and may still pass that empty result to the remote service. If the delivery fails, it puts the empty entry back. An interrupted wait and a message that yields no payload cause the same thing. Only real messages should ever reach the service or stay in the queue, and nothing should be put back once the queue has stopped.

The worker loop holds the queue lock and waits on notEmpty while the queue is not stopped and is either empty or not ready. Once that wait ends, it calls queue.poll() without checking why the wait ended. Then it releases the lock, and if service is not null it calls service.deliver(message). When success is false, it takes the lock again, puts message back with addFirst and signals. That covers the normal case, where the wait ends because a message is present and isReady() is true. It does not cover the other ways out of the wait.

The first is stop(). It sets stopped to true, then under the lock signals notEmpty and clears the queue. The waiting worker wakes, finds stopped true, leaves the inner loop and polls a queue that has just been cleared, so message is null. The outer loop only checks stopped after the delivery block. So with a live service the worker still sends one deliver(null) across the process boundary. With no service, success stays false and the worker puts null at the head of the stopped queue. The same happens when isReady() itself calls messageQueue.stop() after seeing STATUS_SHUTDOWN, because stop() clears the queue under the reentrant lock and the inner loop ends right after.

Here is a concrete example. The app is authorised and connected, the queue is empty, and a second config is pushed with link false. onConfigLoaded runs exitOrClear, which wakes the queue, and then shutdown, which calls stop(). The worker wakes on that last signal with stopped true and an empty queue, polls null, and because service is still set it calls deliver(null). If that returns false, the null is pushed back into a queue that is meant to be finished.

The second way out is an InterruptedException from await. The catch only prints the stack trace, and message stays null. The code then goes through the same delivery and re-queue steps, so an interrupt while waiting puts a null at the head even though nothing was taken. After that the queue is never empty, so isEmpty() no longer keeps the worker waiting. Once isReady() turns true, the null is polled and delivered like a real message.

The third source is enqueue. It only rejects data when stopped is set. dispatchMessage passes along whatever clientMessage.consume() returns, and if consume probably fails and returns null, that null goes into the queue. From there it travels the same path to service.deliver.

I want to fix each of these where it starts, rather than filter the null at the single deliver call. If I only skipped delivery for null, a null entry could still sit at the head of the queue, and isEmpty() would stay false, so the worker would spin between polling null and putting it back. The worker should leave the loop as soon as it wakes to find stopped set, without polling at all. It should start a new wait when it comes out of await with nothing in hand. And enqueue should never accept a null in the first place. The break inside the try still releases the lock through finally, so the lock stays balanced.

The re-queue needs its own guard. stop() sets stopped before it takes the lock. So if delivery fails while stop is under way, the worker may see stopped already set when it takes the lock to put the message back. In that case the message is dropped, just like everything else stop() discarded. If stopped is not set yet, the message goes back and the clear in stop() removes it a moment later. Either way the stopped queue ends up empty, as its comment promises. I check stopped under the lock so the check and the addFirst happen together.

I leave the interrupt handling as a retry rather than turning it into a stop. The worker is the queue's only consumer, and only stop() and shutdown are meant to end it. Restoring the interrupt flag would make the next await throw at once and turn the loop into a busy spin. Ordering does not change: a real message that fails still goes to the head, so order is kept. The comments on the worker, on enqueue and on the MessageQueue class need to say that nulls are never queued or delivered, and that nothing is put back once the queue has stopped.

For dispatchMessage, I skip the enqueue when consume() gives null, with a comment saying so, so the rule lives in one place at the caller as well as in enqueue. Callers of sendMessage, sendPrivacy, sendNet and the ad helpers see no difference. They still get a fire-and-forget call, and trySendMessage still returns false.

A test should cover three things. Stopping a worker that is waiting on an empty queue with a fake service should lead to no deliver call and leave the queue empty. Interrupting the waiting thread should leave the queue empty and the worker waiting again. A message whose delivery fails after stop has been set should not come back. The normal path should also be checked: two messages with a ready, connected service are delivered in order, and a failed first attempt is retried ahead of the second.

@@ -190,7 +190,8 @@
 
     /**
      * FIFO of message strings guarded by a fair lock. One worker thread waits on notEmpty until
-     * there is a message and isReady() is true.
+     * there is a message and isReady() is true. The queue never holds null, so the worker only
+     * hands real messages to the service.
      */
     private class MessageQueue {
         private Lock lock = new ReentrantLock(true);
@@ -219,6 +220,11 @@
                         while (!stopped && (queue.isEmpty() || !isReady())) {
                             notEmpty.await();
                         }
+                        // Woken by stop(), which has already cleared the queue, so there is
+                        // nothing to take and nothing to deliver.
+                        if (stopped) {
+                            break;
+                        }
                         message = queue.poll();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -226,6 +232,12 @@
                         lock.unlock();
                     }
 
+                    // An interrupted wait takes nothing, so the worker simply waits again instead
+                    // of delivering or re-queueing an empty entry.
+                    if (message == null) {
+                        continue;
+                    }
+
                     // The IPC call is made outside the lock, so enqueue callers are not blocked
                     // while a delivery is in progress.
                     boolean success = false;
@@ -238,13 +250,17 @@
                     }
                     // A failed or skipped delivery goes back to the head, so order is kept. With
                     // no service this happens on every pass until isReady blocks the loop again.
+                    // Once the queue is stopped, the message is dropped like every other pending
+                    // one instead of being put back.
                     if (!success) {
                         lock.lock();
                         try {
-                            //  放到队列头等待进程就绪下次继续发送
-                            queue.addFirst(message);
-                            //  激活线程下次主动转发（双重保证）
-                            notEmpty.signal();
+                            if (!stopped) {
+                                //  放到队列头等待进程就绪下次继续发送
+                                queue.addFirst(message);
+                                //  激活线程下次主动转发（双重保证）
+                                notEmpty.signal();
+                            }
                         } finally {
                             lock.unlock();
                         }
@@ -254,10 +270,11 @@
         };
 
         /**
-         * Once stopped, new messages are dropped without notice.
+         * Once stopped, new messages are dropped without notice. A null message is dropped as
+         * well, because the worker would otherwise take it for a real entry.
          */
         void enqueue(String data) {
-            if (stopped) {
+            if (stopped || data == null) {
                 return;
             }
             lock.lock();
@@ -380,6 +397,10 @@
 
     private void dispatchMessage(ClientMessage clientMessage) {
         String encrypted = clientMessage.consume();
+        // A message that yields no payload has nothing to deliver, so it never enters the queue.
+        if (encrypted == null) {
+            return;
+        }
         messageQueue.enqueue(encrypted);
     }
 
